The phone-manager dispatcher repeats itself. It registers the same route with the same object twice in a row, and its pad and phone pages each spell out an almost identical navigator object around their presenter, so the few lines that really differ are buried in matching boilerplate. Please remove that repetition so each page states only how it opens a sub page, and the route is registered once. Navigation must behave as it does today on both variants, and PadPage, AppPage and SubPageNavigator must stay usable as they are by other code.

The part worth tidying is the way both pages build their presenter. In each createP I find the same shell: a PhoneManagePresenter constructed around an anonymous SubPageNavigator whose only method is the generic openSubPage. Inside that shell PadPage has one statement, a cast to a Class followed by a call to its own openSubPage, and AppPage has three, which cast to a Page, set args and push. Everything else is repeated wrapping, and a reader has to compare the two blocks to learn that only the inner statements differ.

The second repetition is in the init block, where Router.register is called with "/phoneManager" and this, and then called again with exactly the same arguments. Nothing happens between the two calls, so the second looks like a leftover. One registration of one object under one path is all the dispatcher needs. I am assuming that the router keeps a single entry per path, which is probably so but should be confirmed in the register implementation, because this is the one place where the sequence of outside calls really changes.

The neatest idea would be to make SubPageNavigator a functional interface and pass a lambda straight to the presenter. That does not work, because openSubPage carries its own type parameter and Kotlin does not allow that on the single method of a functional interface. Dropping the type parameter would touch a public interface that PhoneManagePresenter takes in its constructor and calls as openSubPage(target, args). I would rather leave that contract alone, since nothing about the repetition requires it to change.

Letting the pages implement SubPageNavigator themselves is the other obvious route. For PadPage that would put a generic openSubPage beside the one it already calls with a Class, and overload resolution between the two would become something every reader has to work out. A shared base class is no better: PadPage already extends BaseNavigationSubPagePad, and AppPage probably needs a different parent, so one class could not serve both.

So I settle on a small helper in a private companion object, newPhoneManagePresenter, which takes a function of a page and a nullable Bundle and does the wrapping once. Nested classes can reach a private companion of the enclosing class, so both pages can call it without widening the public surface. The parameter type is Any for the page, which matches the T : Any bound, so no value that is accepted today is turned away. Each createP then holds just its own opening steps in a lambda.

Moving from an anonymous object to a lambda changes what this means, and here that helps. In the present pad code the bare name would resolve to the navigator's own generic method, which is why this@PadPage is spelled out. In the lambda the receiver is the page itself, so plain openSubPage reaches the pad's method. For AppPage, scopeContext already comes from the enclosing page and continues to do so. It is still read when the presenter navigates and not when the presenter is created, so the !! keeps its timing.

Take a pad call where page is the Class object of some pad sub page and args is a Bundle holding one entry. Today the cast succeeds and the pad's openSubPage receives that class and that same Bundle; afterwards the helper passes both to the lambda and the pad's method receives the same pair. On the phone, a Page instance with args equal to null gets its args set to null and is then pushed, in that order, before and after.

The failure cases should hold as well. If the presenter hands the phone variant a Class object, the cast to Page throws ClassCastException before args is assigned or anything is pushed, and that is equally true inside the lambda. A Page given to the pad variant fails its cast to Class in the same way. A missing scope context still throws at the push, after the args are already set. I keep the comments that explain these points next to the statements they describe.

The opening comment of the file says that the variants differ in how they implement SubPageNavigator, which stops being accurate once the implementation is shared, so it has to describe the function each page supplies. StoreOperationPresenterPad refers to PadPage.class, so that class keeps its name, nesting and constructor. A test should pin down that each page's presenter forwards page and args unchanged, that the phone variant sets args before pushing, that a wrong kind of page still throws ClassCastException, and that constructing the dispatcher registers "/phoneManager" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the phone-manager screen as two page variants that share KPhoneManageShowView and
  * PhoneManagePresenter, and registers itself with Router under "/phoneManager". createTabletPage
- * returns PadPage and createPhonePage returns AppPage. The two variants differ only in how they
- * implement SubPageNavigator, which is the presenter's only route to opening further pages.
+ * returns PadPage and createPhonePage returns AppPage. The two variants differ only in the function
+ * they give to newPhoneManagePresenter, which wraps it in a SubPageNavigator, the presenter's only
+ * route to opening further pages.
  * PadPage opens a sub page from a page class, and AppPage pushes an already built Page instance.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.phone.kt
@@ -31,7 +32,6 @@
 
     init {
         Router.register("/phoneManager", this)
-        Router.register("/phoneManager", this)
     }
 
     override fun createTabletPage(): Page {
@@ -42,19 +42,31 @@
         return AppPage();
     }
 
+    private companion object {
+        /**
+         * Builds the presenter around a SubPageNavigator that forwards to [openPage]. openSubPage
+         * is generic, so a lambda cannot stand in for the interface directly.
+         */
+        fun newPhoneManagePresenter(openPage: (page: Any, args: Bundle?) -> Unit): PhoneManagePresenter {
+            return PhoneManagePresenter(object : SubPageNavigator {
+                override fun <T : Any> openSubPage(page: T, args: Bundle?) {
+                    openPage(page, args)
+                }
+            })
+        }
+    }
+
     class PadPage : BaseNavigationSubPagePad<KPhoneManageShowView, PhoneManagePresenter>() {
         override fun createV(rootView: View?): KPhoneManageShowView {
             return KPhoneManageShowView()
         }
 
         override fun createP(): PhoneManagePresenter {
-            return PhoneManagePresenter(object : SubPageNavigator {
-                override fun <T : Any> openSubPage(page: T, args: Bundle?) {
-                    // Anything other than a Class object throws ClassCastException here. The args
-                    // go along unchanged to the pad's own openSubPage.
-                    this@PadPage.openSubPage(page as Class<out BaseNavigationSubPagePad<*, *>>, args)
-                }
-            })
+            return newPhoneManagePresenter { page, args ->
+                // Anything other than a Class object throws ClassCastException here. The args
+                // go along unchanged to the pad's own openSubPage.
+                openSubPage(page as Class<out BaseNavigationSubPagePad<*, *>>, args)
+            }
         }
     }
 
@@ -64,19 +76,17 @@
         }
 
         override fun createP(): PhoneManagePresenter {
-            return PhoneManagePresenter(object : SubPageNavigator {
-                override fun <T : Any> openSubPage(page: T, args: Bundle?) {
-                    // The presenter must pass a Page instance here, not a class, or the cast
-                    // throws.
-                    val pageInstance = page as Page
-                    // The args are set before the push so the new page already has them when it is
-                    // created.
-                    pageInstance.args = args
-                    // The !! throws if this page has no scope context at the moment the presenter
-                    // navigates.
-                    scopeContext!!.navigator.push(pageInstance)
-                }
-            })
+            return newPhoneManagePresenter { page, args ->
+                // The presenter must pass a Page instance here, not a class, or the cast
+                // throws.
+                val pageInstance = page as Page
+                // The args are set before the push so the new page already has them when it is
+                // created.
+                pageInstance.args = args
+                // The !! throws if this page has no scope context at the moment the presenter
+                // navigates.
+                scopeContext!!.navigator.push(pageInstance)
+            }
         }
     }
 
